When a document link or fragment request names a publication, the lookup that checks whether the document belongs to it can return nothing for three different reasons. Today it gives no clue which one applied, and the lookup by publication ID and group fails just as silently. The reason for a refusal should show up at debug level, so support can diagnose a refused publication without attaching a debugger.

`findValidURIPublication` answers `null` in three unrelated situations, all folded into two expressions. The first is when no publication with that ID exists on the document's host. The second is when the table of contents is not cached and `create` is false, or cannot be built. The third is when the table of contents exists but the document is not in its tree. `getPublicationByPublicationIDGroup` has the same gap. It walks the group's publications and returns `null` if none has the ID, with nothing said about which group it looked in. Callers such as the fragment and draft-edit handlers and publication validation only see the `null`. So a wrong ID, a stale or missing cache and a document moved out of the tree all look alike from outside.

The class has no logger yet. Nothing it imports offers one, so I use the platform's `System.Logger`, obtained under the class name. It needs no new dependency and routes to whatever backend the application has configured. Messages go at DEBUG level. A refused lookup is a normal outcome, for example a link pointing to a document outside the publication, so it should not show up in ordinary logs. Each message is built by a supplier, so no string concatenation happens when debug is off. The suppliers also avoid `MessageFormat`, which would render an id such as 1234 as "1,234". One alternative would be to return or throw something richer that tells the cases apart. That would change the contract every caller relies on, so results and exceptions stay exactly as they are.

To log each case separately, the two compound expressions in `findValidURIPublication` become explicit branches, and each branch returns the same value as before. The root shortcut still returns `pub` without touching the table of contents. The table-of-contents message includes the `create` flag, because "not cached" and "could not be built" differ only by that flag. The host may in theory be absent on a URI, so its name is taken only when the host is there. In `getPublicationByPublicationIDGroup`, a single message before the final `return null` names the ID and the group.

Take the ID "guide" and a document with id 42 that exists on the host but is outside the tree. Today the call returns `null` and nothing is recorded. With the change it still returns `null`, and with debug enabled the log reads "URI 42 is not in the table of contents of publication guide". If the ID were "gide", the message would instead say that no publication gide exists on the host, followed by the host's name. The root document of "guide" still gets the publication back, and nothing is logged for it.

Existing tests should keep passing untouched. `findValidURIPublication` still returns `null` for a document outside the tree, and the group lookup still finds the publication by its ID. A test could register a capturing `System.LoggerFinder` and assert that each of the three refusals produces its own message. That is heavy for what it protects, so I would first check the branches by hand with debug logging turned on.

@@ -28,6 +28,9 @@
 
   /** The type of publication of a document that is in none. */
   private static final String DEFAULT_TYPE = "default";
+
+  /** Where the reasons a publication is not found for a document or group are logged. */
+  private static final System.Logger LOGGER = System.getLogger(Publications.class.getName());
 
   private Publications() {
   }
@@ -72,9 +75,24 @@
   public static Publication findValidURIPublication(Database db, String publicationid, boolean create, URI uri)
       throws DatabaseException {
     Publication pub = DatabaseQuery.getPublicationByPublicationIDHost(db, publicationid, uri.getHost());
-    if (pub == null || uri.getId().equals(pub.getRootURIId())) return pub;
+    if (pub == null) {
+      LOGGER.log(System.Logger.Level.DEBUG, () -> "No publication " + publicationid + " on host "
+          + (uri.getHost() == null ? null : uri.getHost().getName()));
+      return null;
+    }
+    if (uri.getId().equals(pub.getRootURIId())) return pub;
     NumberedTOC toc = PublicationManager.singleton().getNumberedTOC(db, pub, create);
-    return toc != null && toc.getPublicationTree().containsTree(uri.getId()) ? pub : null;
+    if (toc == null) {
+      LOGGER.log(System.Logger.Level.DEBUG, () -> "No table of contents for publication " + publicationid
+          + " (create=" + create + "), URI " + uri.getId() + " cannot be checked");
+      return null;
+    }
+    if (!toc.getPublicationTree().containsTree(uri.getId())) {
+      LOGGER.log(System.Logger.Level.DEBUG, () -> "URI " + uri.getId()
+          + " is not in the table of contents of publication " + publicationid);
+      return null;
+    }
+    return pub;
   }
 
   /**
@@ -90,6 +108,8 @@
     for (Publication pub : DatabaseQuery.getPublicationsByGroups(db, List.of(group.getName()), true, 1, -1)) {
       if (pub.getId() != null && pub.getId().equals(publicationid)) return pub;
     }
+    LOGGER.log(System.Logger.Level.DEBUG, () -> "No publication " + publicationid
+        + " with default group " + group.getName());
     return null;
   }
 
